The product list loses its filters whenever the screen is recreated, for example on rotation. The insurance filter, the sort order, the picked class and the title all fall back to the intent extras, while the list keeps loading.

The filter bar can also disagree with the list. The insurance label is never set from the starting saleType. Opening the insurance popup then quietly resets saleType to whatever the label says. A list opened as 医保 can therefore switch to 全部 on the next reload even though the user picked nothing.

The bar should always show the filter actually being requested, and that filter should survive recreation. Delete-selection mode does not need to survive.

Three fields drive the list request: order, productTypeId and saleType. loadListData reads them each time it builds a ProductListAsyncTask(skip, order, productTypeId, merchantId, "", saleType). onCreate fills productTypeId and saleType from the intent extras, and order starts at 0. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState.

When Android recreates the activity, for example on rotation, the user's choices are lost. Suppose the user picked 非医保 and the descending sort. After recreation the request goes out again with saleType taken from the extra, which is usually -1, and with order 0. The title set by a class pick falls back to drugTypeText or to the fixed 团购 / 常购药品 text.

The second problem is how the bar relates to the request. The insurance label in tv_class_insurance is only written in the three rl_drugs_class_insurance_* cases. Its starting text comes from the layout, which is probably 全部. Meanwhile saleType can start at 1 or 0 from the extra.

The ll_class_insurance click makes this worse. It runs the label through a chain of string comparisons and overwrites saleType to match. Take a screen opened with saleType 1 and a layout label of 全部. Opening the popup moves the check to 全部 and sets saleType to -1 without reloading. If the user dismisses the popup and taps the sort button, the next request is built with saleType -1, so the list widens to all products with no visible cause.

The sort arrows have a similar weakness, though smaller. Only the three branches of the ll_class_filtrate case set them, so a restored order would show the layout's default arrows.

I want saleType and order to be the only source of truth, and the bar drawn from them. Converting label text back into state is the root cause, so I drop it. The ll_class_insurance case will only place the check mark according to saleType and then open the popup. That click will never change the filter.

The three option cases all do the same work with a different value. I fold them into one applySaleType(int) helper. It dismisses the popup, sets saleType, updates the label, refreshes the list view and calls loadListData(0). The effect matches today's sequence, because saleType is assigned before loadListData reads it.

The sort case becomes order = (order + 1) % 3, followed by showSortArrows, the list refresh and loadListData(0). This keeps the 0 → 1 → 2 → 0 cycle and the same arrow images: up_red only at 1, down_red only at 2, gray otherwise. It also removes the odd ordering in the old order == 2 branch, which loaded before refreshing.

To draw the bar from state, I add small helpers. insuranceLabel maps -1 to 全部, 1 to 医保 and 0 to 非医保, and returns null for anything else. showInsuranceLabel leaves the label alone in that null case, so an unexpected extra keeps whatever the layout holds. showInsuranceChecks shows exactly the check whose value equals saleType, so an unknown value shows none. refreshFilterBar runs all three. I also turn the three label strings into constants, so the mapping lives in one place.

Keeping state across recreation needs an onSaveInstanceState that stores order, saleType, productTypeId and the current title text under private keys. Reading them back has to happen in onCreate before super.onCreate. The base class probably calls initView, initData and initListener from there. onCreate already relies on that, since it touches ll_class_insurance and tv_titlebar right after super.onCreate. initData calls loadListData(0), so the restored values must be in the fields before that first request.

I restore only when savedInstanceState is non-null, and use the field's current value (intent-derived for saleType and productTypeId, 0 for order) as each getInt default. A fresh launch therefore behaves exactly as it does today. After super.onCreate and the existing merchant and skipType title logic, I call refreshFilterBar. Then I reapply the saved title, so a class picked before rotation is not overwritten by drugTypeText or by 团购.

I considered saving only drugTypeText and letting initView redo the title. But onCreate's later overrides for 91001 would still replace it, and saving the visible title is simpler. In the two drugs-market modes the filter bar is hidden and the saved title equals the fixed text, so nothing changes there. The class popup needs no work: ProductClassAdapter receives productTypeId when initProductPopup builds it after the class request returns, so the restored class is highlighted automatically.

Some things deliberately stay out. Delete-selection mode (isEdit and the adapter's checked list) is not saved. The checked list is sized from listArchon.getCount(), which is only known after the first page arrives, so a recreated screen starts outside selection mode as it does today. I also do not save the loaded pages; the list reloads from offset 0. SearchActivity keeps receiving saleType, which is now always the filter actually in force rather than one the popup may have silently reset.

Now the two examples under the new code. A screen opened with saleType 1 shows 医保 on the label from the start, and opening the popup puts the check on 医保. A following sort tap requests ProductListAsyncTask(0, 1, productTypeId, merchantId, "", 1), not saleType -1. After picking 非医保 and tapping sort twice, rotation restores saleType 0 and order 2. The first request becomes ProductListAsyncTask(0, 2, productTypeId, merchantId, "", 0), with the label showing 非医保 and the down arrow red.

A test should check several things. A fresh launch with saleType 1 shows the 医保 label and check. Opening and dismissing the insurance popup leaves saleType unchanged. Each sort tap cycles the arrows correctly. Recreation with a filled Bundle issues its first request with the saved order, saleType and productTypeId, and shows the saved title. An out-of-range saleType extra shows no check and leaves the label untouched.

@@ -81,7 +81,8 @@
 	private ImageView iv_line;
 	/**
 	 * Sort state cycled by the filter button: 0 no sort arrow highlighted, 1 up arrow red, 2 down
-	 * arrow red; it is passed straight into the list request.
+	 * arrow red; it is passed straight into the list request and kept when the activity is
+	 * recreated.
 	 */
 	private int order = 0;
 	/**
@@ -94,7 +95,8 @@
 	private View backgornd;
 	/**
 	 * Insurance filter sent with the list request: -1 for 全部, 1 for 医保, 0 for 非医保, starting from
-	 * the "saleType" extra.
+	 * the "saleType" extra or from the saved state. The label and check marks are drawn from it,
+	 * never the other way round.
 	 */
 	private int saleType = -1;
 	private RelativeLayout rl_drugs_class_insurance_all,
@@ -115,6 +117,19 @@
 	private ProductClassAdapter productClassAdapter;
 	private ArrayList<ProductClassModel> productClassList;
 	public static final String DRUG_TYPE_TEXT = "drugTypeText";
+	/**
+	 * Keys under which the filter state survives a recreation of the activity.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SALE_TYPE = "state_sale_type";
+	private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Labels shown in the insurance filter for saleType -1, 1 and 0.
+	 */
+	private static final String INSURANCE_LABEL_ALL = "全部";
+	private static final String INSURANCE_LABEL_IS = "医保";
+	private static final String INSURANCE_LABEL_NOT = "非医保";
 	private TaskArchon addTask;
 	private TaskArchon getClassTask;
 	private TaskArchon removeAlwaysbuyTask;
@@ -138,6 +153,14 @@
 		merchantId = getIntent().getIntExtra("merchantId", 0);
 		saleType = getIntent().getIntExtra("saleType", -1);
 		shoppingCount = AppPreferences.loadShoppingCarCount();
+		// A recreated activity keeps the filters the user picked instead of falling back to the
+		// extras. This must happen before super.onCreate, which loads the first page.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, order);
+			saleType = savedInstanceState.getInt(STATE_SALE_TYPE, saleType);
+			productTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID,
+					productTypeId);
+		}
 
 		super.onCreate(savedInstanceState);
 		initPopupWindow();
@@ -159,6 +182,17 @@
 			} else if (skipType.equals("drugsMarketStanding")) {
 				tv_titlebar.setText("常备药品");
 				ll_product_list_title_class.setVisibility(View.GONE);
+			}
+		}
+		// The bar is drawn from order and saleType, so the label, check marks and arrows always
+		// describe the filter the list request actually uses.
+		refreshFilterBar();
+		// A class picked before recreation changed the title; bring it back over the defaults
+		// set above.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				tv_titlebar.setText(title);
 			}
 		}
 	}
@@ -420,25 +454,9 @@
 			
 			break;
 		case R.id.ll_class_insurance:
-			// Before opening the popup, the check mark is moved to the option matching the current
-			// label and saleType is set to match; no reload happens until an option is picked.
-			String classInsurance = tv_class_insurance.getText().toString();
-			if (classInsurance.equals("全部")) {
-				iv_drugs_class_insurance_all.setVisibility(View.VISIBLE);
-				iv_drugs_class_insurance_is.setVisibility(View.GONE);
-				iv_drugs_class_insurance_not.setVisibility(View.GONE);
-				saleType = -1;
-			} else if (classInsurance.equals("医保")) {
-				iv_drugs_class_insurance_all.setVisibility(View.GONE);
-				iv_drugs_class_insurance_is.setVisibility(View.VISIBLE);
-				iv_drugs_class_insurance_not.setVisibility(View.GONE);
-				saleType = 1;
-			} else if (classInsurance.equals("非医保")) {
-				iv_drugs_class_insurance_all.setVisibility(View.GONE);
-				iv_drugs_class_insurance_is.setVisibility(View.GONE);
-				iv_drugs_class_insurance_not.setVisibility(View.VISIBLE);
-				saleType = 0;
-			}
+			// Before opening the popup, the check mark is moved to the option matching saleType;
+			// the filter itself only changes when an option is picked.
+			showInsuranceChecks();
 			drugInsurancePopupWindow.showAsDropDown(iv_line);
 			backgornd.setVisibility(View.VISIBLE);
 			break;
@@ -452,48 +470,21 @@
 			break;
 		case R.id.ll_class_filtrate:
 			// Each tap moves order 0 → 1 → 2 → 0, updates the arrows and reloads from offset 0.
-			if (order == 0) {
-				order = 1;
-				iv_class_filtrate_up.setImageResource(R.drawable.up_red);
-				iv_class_filtrate_down.setImageResource(R.drawable.down_gray);
-				listArchon.getListView().refresh();
-				loadListData(0);
-			} else if (order == 1) {
-				order = 2;
-				iv_class_filtrate_up.setImageResource(R.drawable.up_gray);
-				iv_class_filtrate_down.setImageResource(R.drawable.down_red);
-				listArchon.getListView().refresh();
-				loadListData(0);
-			} else if (order == 2) {
-				order = 0;
-				loadListData(0);
-				listArchon.getListView().refresh();
-				iv_class_filtrate_up.setImageResource(R.drawable.up_gray);
-				iv_class_filtrate_down.setImageResource(R.drawable.down_gray);
-			}
+			order = (order + 1) % 3;
+			showSortArrows();
+			listArchon.getListView().refresh();
+			loadListData(0);
 			break;
 		// Each insurance option closes the popup, updates the label and saleType, then reloads the
 		// list from offset 0.
 		case R.id.rl_drugs_class_insurance_all:
-			drugInsurancePopupWindow.dismiss();
-			tv_class_insurance.setText("全部");
-			listArchon.getListView().refresh();
-			saleType = -1;
-			loadListData(0);
+			applySaleType(-1);
 			break;
 		case R.id.rl_drugs_class_insurance_is:
-			drugInsurancePopupWindow.dismiss();
-			tv_class_insurance.setText("医保");
-			listArchon.getListView().refresh();
-			saleType = 1;
-			loadListData(0);
+			applySaleType(1);
 			break;
 		case R.id.rl_drugs_class_insurance_not:
-			drugInsurancePopupWindow.dismiss();
-			tv_class_insurance.setText("非医保");
-			listArchon.getListView().refresh();
-			saleType = 0;
-			loadListData(0);
+			applySaleType(0);
 			break;
 		default:
 			break;
@@ -514,6 +505,66 @@
 					productTypeId, merchantId, "", saleType));
 		}
 		listArchon.executeAsyncTask();
+	}
+
+	/**
+	 * Switches the insurance filter to newSaleType and reloads the list from offset 0.
+	 */
+	private void applySaleType(int newSaleType) {
+		drugInsurancePopupWindow.dismiss();
+		saleType = newSaleType;
+		showInsuranceLabel();
+		listArchon.getListView().refresh();
+		loadListData(0);
+	}
+
+	/**
+	 * Redraws the whole filter bar from order and saleType.
+	 */
+	private void refreshFilterBar() {
+		showInsuranceLabel();
+		showInsuranceChecks();
+		showSortArrows();
+	}
+
+	/**
+	 * Returns the label for an insurance filter value, or null for a value with no option.
+	 */
+	private static String insuranceLabel(int type) {
+		switch (type) {
+		case -1:
+			return INSURANCE_LABEL_ALL;
+		case 1:
+			return INSURANCE_LABEL_IS;
+		case 0:
+			return INSURANCE_LABEL_NOT;
+		default:
+			return null;
+		}
+	}
+
+	private void showInsuranceLabel() {
+		// An unknown saleType leaves the label as it is.
+		String label = insuranceLabel(saleType);
+		if (label != null) {
+			tv_class_insurance.setText(label);
+		}
+	}
+
+	private void showInsuranceChecks() {
+		iv_drugs_class_insurance_all
+				.setVisibility(saleType == -1 ? View.VISIBLE : View.GONE);
+		iv_drugs_class_insurance_is
+				.setVisibility(saleType == 1 ? View.VISIBLE : View.GONE);
+		iv_drugs_class_insurance_not
+				.setVisibility(saleType == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSortArrows() {
+		iv_class_filtrate_up.setImageResource(order == 1 ? R.drawable.up_red
+				: R.drawable.up_gray);
+		iv_class_filtrate_down.setImageResource(order == 2 ? R.drawable.down_red
+				: R.drawable.down_gray);
 	}
 
 	private void initPopupWindow() {
@@ -613,6 +664,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Delete-selection mode is not kept; a recreated screen starts outside it.
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_SALE_TYPE, saleType);
+		outState.putInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+		if (tv_titlebar != null) {
+			outState.putString(STATE_TITLE, tv_titlebar.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each return so changes made on other screens show in the badge; 0 or less
